The directory test checks too little of what it says about counts and malformed answers. It notes that a total count of seven stands against zero items, but compares only the count. A total count of zero is never read directly. The malformed-answer checks share one test with live directory calls, so a failing call hides them, and their failures do not say which JSON was at fault.

Please cover empty answers and zero counts, check the exact exception type for each malformed shape, and make these checks run and report independently. Keep every existing check.

The directory test does two different jobs. First it calls the backend and checks a users answer and a typed answer. Then, in the same method, it takes the app's Gson, defines a local `read` function and feeds it four JSON texts. The first text must give a count, and the other three must each raise their own nested `DirectoryException` type. I want to keep all of that and make the second job stronger and independent of the first.

The clearest gap is in the count check. The comment says that a present `total_count` becomes the count even when `result` is empty, "here 7 against zero items". The assertion below it compares only `count` with 7 and never looks at `list`. For `{"total_count":7,"result":[]}`, a reader that returned a count of 7 together with an invented item would pass today. With the new check, the same input must give a count of 7 and an empty list, so that reader would fail.

The second gap is zero. Every direct JSON text that carries a `total_count` today uses 7 or 1. A reader that confused a count of zero with an absent count would throw `NoCountFound` for `{"total_count":0,"result":[]}`, and none of the present direct checks would notice. That text should give a count of 0 and an empty list. I also add the 7 case with `result` written before `total_count`, because JSON members are found by name and their order should not change the outcome.

Zero matters for the malformed shapes too. A reader could plausibly take a shortcut and return an empty result as soon as the count is zero, without looking at `result`. The present texts for a missing array and for an unhandled item both use a count of 1, so they would not expose that shortcut. I therefore add `{"total_count":0}`, which must raise `InvalidResults`, and a zero-count answer with a `ward` item, which must raise `InvalidItem`. I expect the current reader to satisfy both, since the file describes the refusals by shape and not by count, but that still has to be confirmed by running them.

The next weakness is in how a failure shows up. All the direct checks come after the live calls, so if the "Pharmacy" assertion fails, JUnit stops the method and no malformed shape is tried. The reader could then be broken in two ways while only one is reported. Splitting the method solves this: the live calls stay in `directoryAnswersByShape`, the counts get one test and the refusals get another.

The messages need help as well. A plain `assertThrows` failure names the expected exception type, but not the text being read. That was tolerable with one text per type. Once `InvalidResults` and `InvalidItem` are each expected for two texts, the type alone does not identify the case. JUnit has an `assertThrows` overload that takes a message, so I pass the JSON in it, and I do the same for the count and list assertions.

The header calls each exception distinct, yet `assertThrows` also accepts a subclass of the type it is given. If one of these exceptions were later derived from another, a check for the parent type would accept the child. I compare the thrown object's class with the expected class after `assertThrows` returns it. With `{"result":[]}`, the present line accepts `NoCountFound` or anything below it, whereas the new helper accepts exactly `NoCountFound`.

To hold this, I move the local `read` function to class level as `readDirectory`, and put two small assertion helpers beside it. `assertEmptyDirectory` checks the count and the empty list, and `assertRefused` checks the exception. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and replacing the runner would affect the tests for the other deserializers for little gain. A loop over pairs of type and text would also work, but separate calls let me keep short comments next to the cases they explain.

`readDirectory` goes through `core.gson()`, just as the local function does, so the tests keep using the Gson that the app provides. A fresh `Gson` would prove nothing about the registered deserializer. Both new tests sign in as the nurse first. Parsing probably does not need a session, but today's direct checks run after that sign-in, and keeping it means that the setup stays the same and the header's sentence about signing in remains true.

There is also a small gap on the live side. The typed request for users and places with the search "Pharmacy" finds a single place, so a typed search that finds nothing is never checked. Asking for users only with the same search should give an empty list and a count of 0, because the wider request already shows that no user matches. This puts the empty case through a real call as well as through JSON written in the test.

I leave some inputs out deliberately. An empty object lacks both the count and the array, and which exception should win is not stated anywhere I can rely on, so a check would fix an accident of ordering. The same holds for an answer that lacks the count and also contains an unhandled item. I also do not write a valid user or place item by hand, since its required fields belong to the models and would have to be looked up first.

Finally, the comments have to follow. The description of `directoryAnswersByShape` mentions the malformed answers, which move elsewhere, so it must describe the live cases only. The class comment speaks only of the backend's answers and should mention the JSON written in the tests. The header gains a sentence saying that those checks name the JSON they fail on. All three original refusal texts and the original count of 7 remain, so no existing check is lost.

@@ -3,8 +3,9 @@
  * backend and by parsing JSON directly. The updated-user reader chooses which field to fill from
  * the user type. The shift reader makes each offer reuse the shift's own parsed objects. The
  * directory reader turns either a users answer or a typed answer into a count and a list of items,
- * and it throws a distinct DirectoryException for each malformed shape. Each test signs in before
- * it makes its calls.
+ * and it throws a distinct DirectoryException for each malformed shape. The directory's count and
+ * malformed-shape tests read JSON written out here, and a failure there names that JSON. Each test
+ * signs in before it makes its calls.
  */
 package com.lornelin.di.providers
 
@@ -27,7 +28,10 @@
 import standin.StandIns
 import testsupport.AppFlow
 
-/** The deserializers the app's Gson (NetworkModule.provideGson) carries, on the backend stand-in's answers. */
+/**
+ * The deserializers the app's Gson (NetworkModule.provideGson) carries, on the backend stand-in's
+ * answers and, for the directory, on JSON written out in the tests as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GsonDeserializersTest {
 
@@ -36,6 +40,23 @@
      * that moment.
      */
     private val core get() = AppFlow.app().core()
+
+    /** Reads a directory answer straight from JSON, through the app's own Gson. */
+    private fun readDirectory(json: String): DirectoryResult =
+        core.gson().fromJson(json, DirectoryResult::class.java)
+
+    /** The answer must be read with the given count and without any items. */
+    private fun assertEmptyDirectory(expectedCount: Int, json: String) {
+        val result = readDirectory(json)
+        assertEquals("count of $json", expectedCount, result.count)
+        assertTrue("no items in $json", result.list.isEmpty())
+    }
+
+    /** The answer must be refused with exactly this exception; assertThrows alone also accepts a subclass. */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, json: String) {
+        val thrown = assertThrows("reading $json", expected) { readDirectory(json) }
+        assertEquals("reading $json", expected, thrown.javaClass)
+    }
 
     /** DynamicUserDeserializer: a bank admin's answer fills primaryUser, anyone else's secondaryUser. */
     @Test
@@ -72,7 +93,7 @@
         assertSame(shift.bookingType, offer.bookingType)
     }
 
-    /** DirectoryDeserializer: a users answer, a typed one, and the malformed ones it refuses. */
+    /** DirectoryDeserializer: a users answer, a typed one without matches and a typed one with a place. */
     @Test
     fun directoryAnswersByShape() {
         StandIns.signIn(AppFlow.app(), "nurse@example.org")
@@ -86,21 +107,41 @@
         // For a users answer, the count equals the number of items returned.
         assertEquals(users.list.size, users.count)
 
+        // No user matches "Pharmacy", so asking for users alone yields an empty answer.
+        val unmatched = discover(listOf("user"), "Pharmacy")
+        assertTrue(unmatched.list.isEmpty())
+        assertEquals(0, unmatched.count)
+
         val typed = discover(listOf("user", "place"), "Pharmacy")
         // Limiting the types to user and place and searching "Pharmacy" yields a single place,
         // which is cast to PlaceItem to read its name.
         assertEquals(listOf("Pharmacy"), typed.list.map { (it as ChatListItem.PlaceItem).place.name })
         assertEquals(1, typed.count)
+    }
 
-        val gson = core.gson()
-        fun read(json: String) = gson.fromJson(json, DirectoryResult::class.java)
+    /** DirectoryDeserializer: a typed answer's count is its total_count, not the number of its items. */
+    @Test
+    fun typedDirectoryCountIsItsTotalCount() {
+        StandIns.signIn(AppFlow.app(), "nurse@example.org")
         // A present total_count becomes the count even when result is empty, here 7 against zero
-        // items.
-        assertEquals(7, read("""{"total_count":7,"result":[]}""").count)
+        // items, whichever of the two comes first.
+        assertEmptyDirectory(7, """{"total_count":7,"result":[]}""")
+        assertEmptyDirectory(7, """{"result":[],"total_count":7}""")
+        // Zero is a count like any other, not a missing one.
+        assertEmptyDirectory(0, """{"total_count":0,"result":[]}""")
+    }
+
+    /** DirectoryDeserializer: the malformed answers it refuses, each with its own exception. */
+    @Test
+    fun malformedDirectoryAnswersAreRefused() {
+        StandIns.signIn(AppFlow.app(), "nurse@example.org")
         // A missing total_count, a missing result array and an item whose result_type is not
         // handled each raise their own exception type.
-        assertThrows(DirectoryException.NoCountFound::class.java) { read("""{"result":[]}""") }
-        assertThrows(DirectoryException.InvalidResults::class.java) { read("""{"total_count":1}""") }
-        assertThrows(DirectoryException.InvalidItem::class.java) { read("""{"total_count":1,"result":[{"result_type":"ward"}]}""") }
+        assertRefused(DirectoryException.NoCountFound::class.java, """{"result":[]}""")
+        assertRefused(DirectoryException.InvalidResults::class.java, """{"total_count":1}""")
+        assertRefused(DirectoryException.InvalidItem::class.java, """{"total_count":1,"result":[{"result_type":"ward"}]}""")
+        // A total_count of zero excuses neither a missing result array nor an unhandled item.
+        assertRefused(DirectoryException.InvalidResults::class.java, """{"total_count":0}""")
+        assertRefused(DirectoryException.InvalidItem::class.java, """{"total_count":0,"result":[{"result_type":"ward"}]}""")
     }
 }
